An escort's state follows the clock only when something happens to trigger a refresh. A countdown that reaches its last two minutes, or runs out, stays in its old state until a screen, a push message or a server query causes the next evaluation. For a safety timer, that delay matters most when nobody is looking at the app. While the process is running, the model should move into the warning state and then into the expired state by itself when each is due, with their usual consequences and listener notifications. An old end time must not cause this while an escort is being set up or cancelled.

refreshState compares the escort's end time with the clock, but only at the moment it is called. An end time that is null gives DISARMED, a past one gives EXPIRED, and a remainder in 0..120000 ms gives COUNTDOWN_AFTER_WARNING. The only follow-up it arranges itself is performDelayedStatusPolling, and that requires the end to be past already. Before the end, the model depends on others: EscortActionFragment calls model.refresh(), for instance, which probably helps only while that screen is open.

Take an escort that ends in 300000 ms. Today a refresh yields COUNTDOWN, and 180000 ms later the remainder is 120000, which belongs to the warning range, yet the state stays COUNTDOWN until somebody calls again. With the new behaviour, the same refresh plans another one after 180000 ms. That run finds at most 120000 ms left, moves to COUNTDOWN_AFTER_WARNING and plans the next run for one millisecond after the end, where isPast holds and EXPIRED follows. An escort that ends in 90000 ms enters the warning state at once, both before and after. The difference is that a refresh is now pending after 90001 ms.

I let refreshState plan its own next run instead of starting a ticker. There are only two moments at which the clock alone changes the outcome, so one delayed job for the nearer of them is enough, and a job per second would mostly find nothing to do. An Android alarm could also wake a sleeping device, but it would need a receiver and wiring outside this class. The coroutine has a limit that I accept: it needs a live process, and it can fire late if the device sleeps. Since the job evaluates the clock again when it runs, a late run still reaches the state that is right by then.

Each refresh cancels the pending job and starts a new one from the current end time. A changed escort therefore replaces its old schedule as soon as it is refreshed, and an end time that is null or past leaves nothing pending. The replacement also happens on refreshes that change nothing, but cancelling and launching one coroutine is cheap. When the job itself triggers the refresh, it cancels itself, which is harmless because it has no suspension point left after its delay.

The planning has to come before the state checks. If it came after them, the remainder could drop from 120001 to 120000 between the two: the checks would choose COUNTDOWN, the planning would already see the warning window and wait for the end, and the warning would be missed. In the order I choose, the worst case is one superfluous refresh a millisecond later. The extra millisecond at the end serves a similar purpose, because isPast may be false at the exact end, and a zero delay could then repeat until the clock moves on.

The riskiest case is an abort or a new setup that is still under way while the old end time arrives. An automatic refresh at that point could declare an escort expired that the user is just cancelling. The job therefore does nothing while state.isTransitional is true. It makes that check and the refresh under the lock that refreshState also uses, so a synchronized transition cannot slip in between. A setup or abort that completes probably refreshes the model anyway, and that refresh plans anew.

The length of the warning window is now needed in two places, the range check and the planning. I give it a name in the companion so that the two cannot drift apart. Its value stays 120000 ms, and both ends of the range remain inclusive.

Tests with a controllable clock should pin down that a 300000 ms escort reaches the warning and then EXPIRED without any call to refresh, that a shortened or extended escort follows only its new end, and that nothing happens at the old end while the state is DISARMING or SETTING_ESCORT. I still have to check that the handling of EXPIRED tolerates an acknowledgeTimeout call from PushNotificationAnalyser at about the same time, since the two can now coincide more often.

@@ -129,6 +129,11 @@
      */
     private val delayedPollingActive = AtomicBoolean(false)
     private var deleteJob: Job? = null
+    /**
+     * The pending refresh for the next moment at which the clock alone changes the state; replaced
+     * by refreshState and only touched while holding this model's lock.
+     */
+    private var boundaryJob: Job? = null
 
     fun registerListener(listener: (State) -> Unit) = stateNotifier.subscribe(listener)
 
@@ -181,6 +186,34 @@
     }
 
     /**
+     * Plans a refresh for when the warning window opens or, once inside it, for just after the
+     * end, so the countdown advances without anyone calling refresh. An earlier plan is dropped;
+     * with no end time, or a past one, nothing is planned. Callers hold this model's lock.
+     */
+    private fun scheduleBoundaryRefresh(expiryTime: Long?) {
+        // This may cancel the very job that led here, which has no suspension point left.
+        boundaryJob?.cancel()
+        boundaryJob = null
+        if (expiryTime == null || TimeUtil.isPast(expiryTime)) return
+        val remaining = TimeUtil.remainingUntil(expiryTime)
+        val waitMillis = when {
+            remaining > WARNING_WINDOW_MILLIS -> remaining - WARNING_WINDOW_MILLIS
+            // One millisecond more, so that the end is past and not merely reached.
+            else -> remaining + 1L
+        }
+        boundaryJob = escortScope.launch {
+            delay(waitMillis)
+            // While a setup or an abort is under way, the old end time must not drive the state.
+            synchronized(this@EscortModel) {
+                if (!state.isTransitional) {
+                    refreshState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call first renews the planned boundary refresh and then derives the state.
      * The checks run in order: no end time gives DISARMED, a past end gives EXPIRED, a sent
      * reminder without SOS gives COUNTDOWN_AFTER_WARNING, then under 2 minutes left gives
      * COUNTDOWN_AFTER_WARNING, and otherwise COUNTDOWN. For example, an end 90 s away gives
@@ -197,6 +230,9 @@
             if (expiryTime != null && TimeUtil.isPast(expiryTime)) {
                 performDelayedStatusPolling()
             }
+            // Planned before the checks: if the warning window opened in between, planning
+            // afterwards would wait for the end and miss the warning.
+            scheduleBoundaryRefresh(expiryTime)
             val unlocked = when {
                 expiryTime == null -> transitionTo(State.DISARMED)
                 TimeUtil.isPast(expiryTime) -> transitionTo(State.EXPIRED)
@@ -204,7 +240,7 @@
                 currentEscort()?.reminderSent?.takeIf { !currentEscort()!!.sosActivated } == true ->
                     transitionTo(State.COUNTDOWN_AFTER_WARNING)
                 else -> when {
-                    remainingMillis in 0L..120000L -> transitionTo(State.COUNTDOWN_AFTER_WARNING)
+                    remainingMillis in 0L..WARNING_WINDOW_MILLIS -> transitionTo(State.COUNTDOWN_AFTER_WARNING)
                     currentEscort()?.activationTime?.after(Date()) == true -> transitionTo(State.COUNTDOWN)
                     else -> false
                 }
@@ -560,6 +596,8 @@
     }
 
     companion object {
+        // Last stretch before the end, in which COUNTDOWN_AFTER_WARNING applies
+        private const val WARNING_WINDOW_MILLIS = 120000L
         private var instance: EscortModel? = null
         /**
          * Maps each state to the states transitionTo may move to from it; no entry contains its
